Loading the albums always walks every image row on the device, even when a screen shows only a few folders. Let callers cap how many image folders they get, and stop reading once that many are found. Reject caps below one. Calls without a cap must behave as today.

`loadAlbums` takes only a `Context`, and its image loop ends only when `_albumCursor.moveToNext()` returns false. Every image row is therefore visited, however many folders the caller wants. On a device with thousands of photos, a compact picker that needs three folders pays for the whole walk.

I add a `maxFolders` parameter that defaults to `Int.MAX_VALUE` and test it in the loop condition. Trimming the finished list would be simpler, but it would still read every row. A row limit on the query would not fit either, because one folder can span many rows and the cap is about folders. The size test comes before `moveToNext()`, so the cursor does not advance once the cap is reached. `imageItems` also holds the leading entry, so the condition is `imageItems.size <= maxFolders` and not a strict comparison.

Take rows from folders A, A, B and C, where the second A adds nothing. The present loop visits all four rows and adds three folders. With `maxFolders = 2`, the size is 2 after each A row, so reading goes on. It becomes 3 after B, and the loop stops before C. With the default, the size test never fails and all four rows are visited as before. The loop body runs before its condition, so a cap of 0 would still let one folder in. I reject values below 1 with `require` at the top of the function, before any work starts.

Callers that pass only a context still compile and get the full list. One side effect of a cap is that a bad row after the stopping point can no longer raise an exception in the image part. A test should pin down caps of 1 and 2 with repeated folders, a cap larger than the number of folders, the default, and the exception for 0. It should also check that the leading entry does not use up the cap.

@@ -92,7 +92,17 @@
         mediaItems.postValue(mResult)
     }
 
-    suspend fun loadAlbums(context: Context) {
+    /**
+     * maxFolders caps the image folders taken from the media store and must be at least 1. The
+     * leading image entry and the video entry do not count towards it. Folders are taken in query
+     * order, and no further image row is read once the cap is reached. For example, a cap of 3
+     * gives at most 5 items: the leading entry, 3 folders and the video entry. By default every
+     * folder is loaded.
+     */
+    suspend fun loadAlbums(context: Context, maxFolders: Int = Int.MAX_VALUE) {
+        // The image loop handles one row before it checks the cap, so 0 could not be honoured.
+        require(maxFolders > 0) { "maxFolders must be positive, was $maxFolders" }
+
         val mResult: MutableList<ItemData?> = java.util.ArrayList<ItemData?>()
         withContext(Dispatchers.IO) {
             //加载图片
@@ -134,7 +144,10 @@
                                 }
                                 imageItems.add(album)
                             }
-                        } while (_albumCursor.moveToNext())
+                            // imageItems also holds the leading entry, so a size of maxFolders
+                            // still leaves room for one more folder. The size is checked first,
+                            // so the cursor does not advance once the cap is reached.
+                        } while (imageItems.size <= maxFolders && _albumCursor.moveToNext())
                     }
             } catch (e: Exception) {
                 Logger.verboseFormatArgs(
